The near-end check for the calendar and grid views always uses fixed distances. The calendar reports "near the end" once the first visible item is within 3 of the item count, and the grid within 6. Screens that load the next page slowly, or show many items at once, cannot ask for an earlier signal. Callers that build this check should be able to pass their own calendar and grid distances. Existing callers must keep exactly today's 3 and 6, and a negative distance should be refused when the callback is built, not discovered later.

Kind 9 of this thunk answers one question: is the calendar or the grid scrolled close enough to its end that more data should be fetched. It reads the captured ScrollEdge. For ordinal 0 it takes the first visible item from the calendar state, or index 0 when there is none, and compares that index with itemCount minus 3. For ordinal 1 it does the same with the grid's zoom metrics and itemCount minus 6. The scratch flag z starts true and drops to false when the index is below the limit, and the branch returns Boolean.valueOf(z). Any other ordinal calls CoroutineErrors.fail and returns null.

The weakness is that 3 and 6 are literals inside invoke. The thunk captures a scroll edge, a calendar source and a layout, but nothing about how eager the prefetch should be. A caller that wants the signal earlier, for example because a page takes time to arrive or because a wide grid shows dozens of items per screen, has no way to say so. The only fix today would be another kind number with other literals, which copies the whole branch for the sake of one number.

I want the distance to be carried by the instance, the way first, second and third are. Because the class deliberately serves many callbacks, every instance gets the new fields. Kinds other than 9 never read them. I add two public final ints, calendarNearEnd and gridNearEnd, and two public constants that hold the present 3 and 6. Every existing constructor assigns the constants. Any instance built the old way then behaves exactly as before, and since Java requires every constructor to assign a final field, none can be forgotten.

I keep two distances rather than one shared value. The branch already treats the two edges differently, 3 against 6. The grid probably shows several items per row, so its natural distance differs. One distance applied to whichever edge is captured would be enough for a single instance. Still, a caller that switches edges, or reuses the same numbers for both kinds of screen, would then have to remember which default belongs to which edge. Two explicit values mirror the two existing literals one to one and keep the comment in the branch easy to follow.

The new values need a way in, and here overloads bite. The class already has a four-argument constructor taking three Objects and an int kind. A new four-argument constructor typed as ScrollEdge, CalendarSource, Layout2, int would be more specific. An existing call that builds kind 9 by passing those three objects and the literal 9 would silently bind to it and read 9 as a distance. To avoid that, the new constructor takes five arguments: the scroll edge, the calendar source, the layout, the calendar distance and the grid distance. It fixes kind at 9, the same way the composer constructor fixes kind at 12. No current call has five arguments, so nothing rebinds. The one usage I know of, the kind 0 lambda built from an edit login view model, two states and the literal 0, still resolves to the Object constructor and keeps kind 0 with default distances it never reads.

The field order follows what the branch casts: first is the ScrollEdge, second the CalendarSource, third the Layout2. The class comment warns that a kind paired with the wrong argument order throws ClassCastException in invoke. This constructor cannot make that mistake, because its parameter types match the casts.

Negative distances are rejected in the constructor with an IllegalArgumentException that names both values. A negative distance would push the limit past itemCount, so the check could never be true even on the last item, and the failure would show only as a screen that stops loading. Catching it where the callback is built is the outcome the task asks for. Zero stays allowed. With distance 0 the check is true only when the first visible index reaches itemCount, which in practice means almost never. That is an odd but legal choice, and someone may use it to switch prefetching off. I do not cap the upper end. A distance larger than itemCount makes the limit negative, so any index, including the fallback 0, gives true. That matches what the literals already do for lists of three items or fewer. Since itemCount is not negative and the distance is not negative, the subtraction cannot overflow int even for Integer.MAX_VALUE.

Inside the branch only the two subtractions change. They use this.calendarNearEnd and this.gridNearEnd in place of 3 and 6. The comparison stays index less than limit, z still starts true, and the boxing and the fail path for unknown ordinals stay as they are. The comments in the branch mention the numbers, so they must follow. The lead comment now names the fields, gives the defaults and keeps the worked example. The comment about no visible items said the result is true only when itemCount is 3 or less. It now says at most the calendar distance, which is what the new limit gives.

Take the example from the existing comment, 40 calendar items. Under the present lines the limit is 37, so a first visible index of 37 gives true and 36 gives false. A default-built instance after the change has calendarNearEnd 3 and produces the same 37, true and false. An instance built through the new constructor with calendar distance 10 has limit 30. Index 30 gives true, 36 gives true, and 29 gives false. For the grid with 100 items, today's limit is 94. With grid distance 20 it becomes 80, so a first visible index of 85 that yields false now yields true.

The scratch comment at the top of invoke says z starts true for the threshold checks of case 9. That remains accurate, so it stays. The composer constructor's comment about fixing kind at 12 stays accurate too. It simply also assigns the default distances now. The class-level comment describes the field mapping in general terms and needs no change. The public constants let callers that want to tweak only one edge pass the other default explicitly, without copying magic numbers.

I considered storing the distances inside one of the existing Object fields, for example wrapping the layout together with an int pair. That would change the type third holds for kind 9 and break any existing kind 9 construction at runtime with a ClassCastException, exactly the failure the class comment warns about. Separate int fields avoid touching the existing field contract.

A test should pin down several things. Instances from each of the three old constructors report 3 and 6. A kind 9 thunk built the old way keeps the 37 true and 36 false boundary for 40 calendar items and the matching 94 and 93 boundary for 100 grid items. The new constructor yields kind 9 with the given distances and moves those boundaries as computed above. A negative calendar or grid distance throws IllegalArgumentException at construction. An empty visible list with itemCount no larger than the chosen distance returns true.

None of the other kinds read the new fields, so their results, exceptions and ordering stay exactly as they are, and no stored format or protocol is involved.

@@ -36,6 +36,28 @@
     public final Object third;
 
     /**
+     * Distance from the end used by kind 9 for the calendar edge when no other value is given.
+     */
+    public static final int DEFAULT_CALENDAR_NEAR_END = 3;
+
+    /**
+     * Distance from the end used by kind 9 for the grid edge when no other value is given.
+     */
+    public static final int DEFAULT_GRID_NEAR_END = 6;
+
+    /**
+     * How close the first visible calendar item must be to itemCount before kind 9 reports true.
+     * Only kind 9 reads it. Every constructor except the near-end one sets the default.
+     */
+    public final int calendarNearEnd;
+
+    /**
+     * How close the first visible grid item must be to itemCount before kind 9 reports true. Only
+     * kind 9 reads it. Every constructor except the near-end one sets the default.
+     */
+    public final int gridNearEnd;
+
+    /**
      * The state argument is stored in second, while first and third follow it, so the argument
      * order differs from the field order.
      */
@@ -44,6 +66,8 @@
         this.first = first;
         this.third = third;
         this.second = mutableState2;
+        this.calendarNearEnd = DEFAULT_CALENDAR_NEAR_END;
+        this.gridNearEnd = DEFAULT_GRID_NEAR_END;
     }
 
     /**
@@ -54,6 +78,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.calendarNearEnd = DEFAULT_CALENDAR_NEAR_END;
+        this.gridNearEnd = DEFAULT_GRID_NEAR_END;
     }
 
     /**
@@ -64,6 +90,24 @@
         this.first = composerCore;
         this.second = providerValue;
         this.third = slotStore;
+        this.calendarNearEnd = DEFAULT_CALENDAR_NEAR_END;
+        this.gridNearEnd = DEFAULT_GRID_NEAR_END;
+    }
+
+    /**
+     * Fixes kind at 9, the near-end check, with caller-chosen distances for the calendar and the
+     * grid edge. Both distances must be zero or more.
+     */
+    public SuspendActionLambda(ScrollEdge scrollEdge, CalendarSource calendarSource, Layout2 layout2, int calendarNearEnd, int gridNearEnd) {
+        if (calendarNearEnd < 0 || gridNearEnd < 0) {
+            throw new IllegalArgumentException("Near-end distances must not be negative: " + calendarNearEnd + ", " + gridNearEnd);
+        }
+        this.kind = 9;
+        this.first = scrollEdge;
+        this.second = calendarSource;
+        this.third = layout2;
+        this.calendarNearEnd = calendarNearEnd;
+        this.gridNearEnd = gridNearEnd;
     }
 
     @Override
@@ -219,17 +263,19 @@
                 CalendarSource calendarSource = (CalendarSource) this.second;
                 Layout2 layout2 = (Layout2) this.third;
                 // Reports whether the view is near its end. For edge 0 (calendar) the test is the
-                // first visible index reaching itemCount minus 3. For edge 1 (grid) it is
-                // itemCount minus 6. Example: with 40 calendar items, a first visible index of 37
-                // gives true and 36 gives false.
+                // first visible index reaching itemCount minus calendarNearEnd. For edge 1 (grid)
+                // it is itemCount minus gridNearEnd. The distances are 3 and 6 unless the near-end
+                // constructor sets others. Example: with 40 calendar items and the default
+                // distance, a first visible index of 37 gives true and 36 gives false; with a
+                // calendar distance of 10, an index of 30 already gives true.
                 int iOrdinal = scrollEdge.ordinal();
                 if (iOrdinal == 0) {
                     CalendarState calendarState = calendarSource.calendarState();
                     Item item = (Item) CollectionUtils2.firstOrNull(calendarState.items);
                     // With no visible items the index counts as 0, so the result is true only when
-                    // itemCount is 3 or less.
+                    // itemCount is at most the calendar distance.
                     int index = item != null ? item.index : 0;
-                    int i2 = calendarState.itemCount - 3;
+                    int i2 = calendarState.itemCount - this.calendarNearEnd;
                     if (index < i2) {
                         z = false;
                     }
@@ -242,7 +288,7 @@
                     ZoomMetrics zoomMetrics = layout2.zoomMetrics();
                     GridCell gridCell = (GridCell) CollectionUtils2.firstOrNull(zoomMetrics.visibleItems);
                     int i3 = gridCell != null ? gridCell.index : 0;
-                    int i4 = zoomMetrics.itemCount - 6;
+                    int i4 = zoomMetrics.itemCount - this.gridNearEnd;
                     if (i3 < i4) {
                         z = false;
                     }
